The submit dialog leaves no trace of how it ends. A tap on the back button and the end of the countdown give the caller the same signal, and with no callback set both merely stop the timer in silence. Being destroyed in mid-countdown is just as quiet. Log output should make these cases distinguishable: the start of the countdown, which of the two exits happened, how far the countdown had got, and destruction before either exit. Missing callbacks and exits after the countdown was already stopped should stand out as warnings. Dialog behaviour must stay the same.

The dialog has two ways out that are deliberately alike. The comment where the timer is started says that when the seconds run out it acts like a back click, and the one in onFinish says the timer is cleared before calling back, the same way the button click does. That suits the caller, who needs only one signal. It does not suit anyone reading a log afterwards, because the one class that knows which exit was taken says nothing about it.

There is a quieter case as well. The comment on the callback field says that when it is null, the back tap and the countdown end only stop the timer. From the outside, that looks like a button that does nothing and a countdown that runs out without effect. The code treats it as normal, so no exception or message points at the missing callback.

Destruction is the third gap. In onDestroy a non-null timer is cancelled and the field is nulled. A timer that is still set at that point means neither exit has cleared it, so the dialog went away for some other reason. The null check already detects exactly this, and it is the natural place to speak up.

I want one line at the start, one at whichever exit occurs, and one for early destruction. The exit line has to come first in both onClick and onFinish, ahead of the timer check. Once that check has run, the field is null in every case, and I could no longer tell a first exit from one that arrives after the countdown was stopped. Logging there also means the line is written before the caller's code runs, so it survives even if that code throws.

The other way would be to tell the caller the cause, through a parameter on onBackClick or a second method in DismissCallback. I reject that because the interface is public and every implementer would have to follow, for information that only a diagnosis needs. Keeping it inside the fragment leaves the contract alone. The caller still gets one onBackClick with no arguments, and only the log knows the difference.

To say how far the countdown had got, I need a little state. onTick receives the remaining seconds and currently uses them only for the button text, so I keep the latest value in a field. I also keep the elapsed realtime at the start. The two together tell more than either alone: a last tick of 3s a long time after the start hints at a stalled countdown, which the seconds by themselves would hide. I use elapsed realtime because a change of the wall clock does not disturb it.

Take a tap when the latest tick reported 3, 2100 milliseconds after the start, with a callback set. Today the button shows the text formatted with 3s, the timer is cancelled, and the log has nothing from this class. With the change, the same tap first writes an info line reading "back tap, countdown active, last tick 3s, 2100 ms after start, calling back". The cancel then happens as before.

Now take a second quick tap at 2400 milliseconds on the same dialog. The timer field is already null, so today the cancel is skipped without a word. The new line is a warning that says "countdown already stopped" and otherwise has the same form. If the callback is null instead, the line ends in "no callback to call" and is also a warning. Those are the two states worth filtering for, so the ordinary exit stays at info level.

The start line deserves the same split. A fragment that the system recreates from saved state is a new instance, and a callback held in a plain field does not come along by itself. That is probably the likeliest route to a null callback, so the line carries whether savedInstanceState was present. The early-destruction line carries whether the activity is changing configurations, with a null check on the activity. A rotation should then read as a destroy line followed by a warning at the next start, unless the caller sets the callback again.

A few edge cases shape the details. A tap may arrive before any tick has been delivered, so the stored seconds begin at a marker value and the log says "no tick yet" in place of a false number. Both stored values are reset just before the timer starts, so a dialog created again on the same instance does not inherit old figures. I do not log every tick, since the exit line already holds the last one and a line per second would bury the useful ones.

No new dependency is needed, only the platform's Log and SystemClock. The tag has 17 characters, which is within the 23-character limit older platform versions enforce in isLoggable. The messages contain only timing and flags, nothing the user typed. TribeDetailTest creates the fragment with its no-argument constructor. That still works, and construction itself logs nothing, because the new fields are a constant marker and a default zero.

A test should pin down the level and the cause: info with "back tap" for a first tap, info with "countdown end" for a normal finish, and a warning for either one without a callback or with the timer already cleared. It should also check that destroying the fragment after an exit writes no early-destruction line, while destroying it in mid-countdown writes exactly one. Such tests need an environment in which the platform's Log works, which still has to be checked for the existing test setup. The exact milliseconds should not be asserted.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,19 @@
 import com.calvolio.andr.tribe.R;
 
 public class TribeSubmitDialogFragment extends DialogFragment {
+    private static final String TAG = "TribeSubmitDialog";
+    /**
+     * Value of lastRemainingSeconds until the first tick of a countdown.
+     */
+    private static final int NO_TICK = -1;
+    /**
+     * Seconds left at the latest tick; kept for the log only.
+     */
+    private int lastRemainingSeconds = NO_TICK;
+    /**
+     * Elapsed realtime in milliseconds at the start of the countdown; kept for the log only.
+     */
+    private long startedAt;
     /**
      * Set by the caller before the dialog is shown; when it is null, the back tap and the
      * countdown end only stop the timer.
@@ -40,6 +55,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logExit("back tap");
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -59,6 +75,9 @@
         // The seconds left show on the back button; when they run out it acts like a back click.
         timer = new TickTimer();
         timer.fragment = this;
+        lastRemainingSeconds = NO_TICK;
+        startedAt = SystemClock.elapsedRealtime();
+        logStart(savedInstanceState != null);
         timer.start();
         return dialog;
     }
@@ -72,9 +91,49 @@
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) {
+            // A timer that is still set means that neither the tap nor the countdown end came.
+            boolean changingConfigurations = getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            Log.i(TAG, "destroyed before any exit, " + describeCountdown()
+                    + ", changingConfigurations=" + changingConfigurations);
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * A start without a callback is a warning, because neither exit can reach the caller then.
+     */
+    private void logStart(boolean restored) {
+        if (callback != null) {
+            Log.i(TAG, "countdown starting, restored=" + restored);
+        } else {
+            Log.w(TAG, "countdown starting without a callback, restored=" + restored);
+        }
+    }
+
+    /**
+     * Logs which of the two exits is happening. It must run before the timer field is cleared,
+     * otherwise every exit looks like one that came after the countdown was stopped.
+     */
+    private void logExit(String cause) {
+        String message = cause + ", " + describeCountdown();
+        if (callback == null) {
+            Log.w(TAG, message + ", no callback to call");
+        } else if (timer == null) {
+            Log.w(TAG, message + ", calling back");
+        } else {
+            Log.i(TAG, message + ", calling back");
+        }
+    }
+
+    private String describeCountdown() {
+        String state = timer != null ? "countdown active" : "countdown already stopped";
+        String lastTick = lastRemainingSeconds == NO_TICK
+                ? "no tick yet"
+                : "last tick " + lastRemainingSeconds + "s";
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return state + ", " + lastTick + ", " + elapsed + " ms after start";
     }
 
     public interface DismissCallback {
@@ -95,6 +154,7 @@
 
         @Override
         public void onTick(int remainingSeconds) {
+            fragment.lastRemainingSeconds = remainingSeconds;
             if (fragment.backView != null) {
                 // With 3 seconds left, the string resource is formatted with "3s".
                 fragment.backView.setText(fragment.getString(R.string.tribe_back_detail_x, remainingSeconds + "s"));
@@ -103,6 +163,7 @@
 
         @Override
         public void onFinish() {
+            fragment.logExit("countdown end");
             // Clears the fragment's timer before calling back, the same way the button click does.
             if (fragment.timer != null) {
                 fragment.timer.cancel();
